The interstitial schedule in the app settings is keyed by days since the current app version was first started. However, the first-start timestamp is overwritten on every launch, because the splash screen re-initialises it each time. In practice the elapsed day count stays near zero, and only the schedule's smallest day key ever applies.

The timestamp should be recorded once per installed app version. It should survive later launches and be reset only when the app is updated. That way the configured day-based probabilities can take effect as intended.

Right now `initAdUtils` writes `System.currentTimeMillis()` under `APP_FIRST_START_TIMESTAMP_KEY` unconditionally, and its own comment admits that it overwrites any earlier value. The program calls it from `SplashActivity` on start-up. `MainActivity` later asks `shouldShowInterstitial`, which reads the same key and converts the difference to whole days in `daysCurrentVersionInstalled`. Since the value is refreshed on every launch, that difference is almost always under one day. The schedule lookup therefore lands on the largest key not above 0, or falls through to `return true` when no key is that small. The "first start" in the key name and the "current version installed" in the variable name both say what the value is meant to be. The overwrite defeats that.

What I want is for the timestamp to mark the first start of the installed version and stay put until the version changes. Simply writing the value only when it is absent would fix the launch problem. But the timestamp would then count from the very first install forever. After an update the schedule would already be deep into its later, lower-probability keys. The variable name asks for per-version counting, so I also need to know which version the stored timestamp belongs to.

The way to know that is to store the app's version code next to the timestamp, under a new key in the same default shared preferences. On each `initAdUtils` call I read the current version code from the package manager, along with the stored timestamp and the stored version code. If a timestamp exists and the stored code equals the current one, I leave both alone. Otherwise I write the current time and the current version code in one editor and apply it.

Reading the version code goes through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode`. That can in theory throw `PackageManager.NameNotFoundException`. A small private helper catches it and returns a sentinel of -1. When the current version code is the sentinel, I fall back to today's behaviour and overwrite the timestamp. I don't want to pin a timestamp to a version I could not identify, and overwriting is at least what the app already does. The helper needs an import for `PackageManager`, and `initAdUtils` needs one for `SharedPreferences`. `SharedPreferences` is only there to hold the preferences in a local, instead of calling `getDefaultSharedPreferences` three times.

I considered moving the decision into `shouldShowInterstitial`, comparing versions at read time, but that method should stay a pure read. It runs on the main screen, and rewriting preferences there would mix two jobs. The stored format of the existing key does not change: it is still a long of epoch milliseconds. `shouldShowInterstitial` keeps its current checks, including returning true when the timestamp is 0. The only addition is a new integer key.

Upgrading from the present build is the first edge case. The new version-code key does not exist yet, so `getInt` returns -1. That differs from any real version code, so the first launch writes a fresh timestamp, which is exactly what today's code would do anyway. From then on the value sticks. A fresh install behaves the same way: no timestamp, so it is written with the version code. Clearing app data removes both keys and starts over, which is reasonable.

Take an example with the schedule {0: 1.0, 7: 0.5, 30: 0.2}, a user who installs version 42 on day 0 and opens the app daily. With the present lines, on day 10 the splash screen resets the timestamp to now. `daysCurrentVersionInstalled` is 0, key 0 applies, and the interstitial shows every time. With the new lines, the timestamp from day 0 is kept because the stored code 42 matches. On day 10 the elapsed days are 10, key 7 wins, and the result is true about half the time.

Second example: that user updates to version 43 on day 40. The stored code 42 differs from 43, so the timestamp is replaced and the counter starts at 0 again. Key 0 with probability 1.0 applies until day 7. Under the present code day 40 would look no different from any other day, since the count is always near zero.

Beyond `initAdUtils`, a few things need to follow. The class header comment says the timestamp drives the decision, and I refine it to say it belongs to the installed version. The Javadoc on `initAdUtils` currently states that it overwrites on every call. That becomes false, so I rewrite it. A short comment at `daysCurrentVersionInstalled` points back to where the value is kept. The new key and the sentinel sit beside `APP_FIRST_START_TIMESTAMP_KEY`, with the helper right after them. `getAdRequest`, `getBannerSize`, `getScaleFactor` and `getHeight` are untouched, so the many `loadAd(AdUtils.getAdRequest())` callers and `ResizeAdCallback` are unaffected.

A test should pin down several behaviours. Two `initAdUtils` calls with the same version code keep the first timestamp. A call with a different stored version code replaces both the timestamp and the code. A missing version-code key, the upgrade case, causes a write. A stored timestamp of 0 is always replaced. With a Robolectric-style context and a timestamp seeded ten days back, `shouldShowInterstitial` should resolve to key 7 of the example schedule rather than key 0.

@@ -1,13 +1,17 @@
 /*
  * Helpers for ad display: a table from banner group id to width and height, scaling from that
- * width to an on-screen banner, and a first-start timestamp in default shared preferences that
- * drives a day-based random interstitial decision. A request builder also registers a fixed list
+ * width to an on-screen banner, and a first-start timestamp of the installed app version, kept in
+ * default shared preferences together with that version code, that drives a day-based random
+ * interstitial decision. The timestamp is reset only when the version code changes. A request
+ * builder also registers a fixed list
  * of test devices.
  */
 package de.meldalio.fuelcompanion.tools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
@@ -99,11 +103,23 @@
     }
 
     /**
-     * Overwrites any earlier value with the current time on each call; shouldShowInterstitial
-     * counts days from it.
+     * Records the current time as the first start of the installed app version. An existing
+     * timestamp is kept across launches and only replaced when none is stored yet, when the
+     * version code stored with it differs from the current one, or when the current version code
+     * cannot be determined. shouldShowInterstitial counts days from it.
      */
     public static void initAdUtils(Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(APP_FIRST_START_TIMESTAMP_KEY, System.currentTimeMillis()).apply();
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        final int currentVersionCode = getAppVersionCode(context);
+        final long storedTimestamp = preferences.getLong(APP_FIRST_START_TIMESTAMP_KEY, 0);
+        final int storedVersionCode = preferences.getInt(APP_FIRST_START_VERSION_CODE_KEY, UNKNOWN_VERSION_CODE);
+        if (storedTimestamp != 0 && currentVersionCode != UNKNOWN_VERSION_CODE && storedVersionCode == currentVersionCode) {
+            return;
+        }
+        preferences.edit()
+                .putLong(APP_FIRST_START_TIMESTAMP_KEY, System.currentTimeMillis())
+                .putInt(APP_FIRST_START_VERSION_CODE_KEY, currentVersionCode)
+                .apply();
     }
 
     /**
@@ -123,6 +139,7 @@
         if (firstStartTimestamp == 0){
             return true;
         }
+        // The timestamp marks the first start of the installed version, see initAdUtils.
         final long daysCurrentVersionInstalled = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - firstStartTimestamp);
 
         // SparseArray keeps keys ascending, so walking from the end finds the largest qualifying
@@ -144,6 +161,19 @@
     }
 
     private static final String APP_FIRST_START_TIMESTAMP_KEY = "app_first_start_timestamp";
+    private static final String APP_FIRST_START_VERSION_CODE_KEY = "app_first_start_version_code";
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
+    /**
+     * Returns the version code of the installed app, or UNKNOWN_VERSION_CODE if it cannot be read.
+     */
+    private static int getAppVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
 
     public static PublisherAdRequest getAdRequest() {
         final PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
